The injection plumbing in Hilt_BaseHouseNumActivity takes more reading than its job deserves. The constructor reaches its one callback through a private method and an anonymous class, the view model factory method is a single overlong line with a package path inside it, and inject() and activityComponentManager() bury their work under nested conditions. The comment in inject() also misstates how the injected flag relates to a failed cast. Please simplify these parts so the order of events is plain. Behaviour, method names and signatures must stay as they are for existing subclasses.

The class does three small things: it arranges for inject() to run when the context becomes available, it supplies a view model factory, and it hands out a lazily created component manager. Each of these is correct today, but each is wrapped in more structure than it needs. The cost is only to the reader, yet this is exactly the sort of code where a reader has to be sure about ordering, so I think a tidy-up pays for itself.

The constructor is the clearest case. It calls _initHiltInternal(), which does nothing except register an anonymous OnContextAvailableListener, whose only method ignores its context argument and calls inject(). That is a method, a class body and an override around a single call. Since _initHiltInternal() is private and the constructor calls it, I can fold it into the constructor and pass a lambda instead. Registration still happens at the same moment in construction, and inject() is still dispatched on the instance, so a subclass that overrides it is still honoured.

Once the anonymous class is gone, the imports of Context and OnContextAvailableListener have no remaining purpose and should go too. In the other direction, getDefaultViewModelProviderFactory() spells out the full package of DefaultViewModelFactories inside its return statement, with the annotation and the signature sharing a line above it. Importing the class and wrapping the call makes it obvious that the method decorates the factory obtained from super. The arguments and the result are the same.

In inject(), the whole body sits under a check that the flag is not yet set, and the injection itself is one statement combining a cast of the component, a method call and a cast of this. I want an early return when injected is true, followed by the flag assignment, then a local variable for the component as a DoorBanBaseActivityInjector, then the call. The order of effects does not move: the flag is set first, generatedComponent() is called next, then the cast, then the injection.

That order matters because the present comment gets it wrong, or at least invites a wrong reading. It says a failed cast throws before the flag has any later effect, but injected is already true when the cast is evaluated. Take a component that does not implement the interface: the first call to inject() throws ClassCastException, and a second call on the same instance, if someone caught the first, returns silently without injecting. The new lines give precisely the same pair of outcomes, and the comment should now say so.

I did consider setting the flag only after a successful injection, which would make the old comment closer to the truth. That would be a change of behaviour rather than a simplification: a second call would then retry and throw again, and a re-entrant call during injection would no longer be stopped by the flag. Neither belongs in this work, so I correct the words and leave the sequence alone.

activityComponentManager() has the same shape of problem. Its return sits at the bottom, beneath a null check, a synchronized block and a second null check. I turn the outer check around so an existing manager is returned at once, and let the synchronized block hold the second check and its own return. With componentManager null, a call today enters the lock, creates the manager and returns it; the new lines do the same. With it already set, both versions return the field without touching the lock.

A shorter method is available by dropping the outer check and always synchronizing. I decide against it, because the existing comment states that later reads avoid the lock, and that is a deliberate property I have no reason to give up. The inner check has to stay as well: two threads may both see null, and the one that waits must find the first one's manager instead of building another. I also reword that comment slightly, since a caller racing with the first one takes the lock too, not only the very first.

For the rest of the program nothing should need to follow. BaseHouseNumActivity extends this class with LayoutRecyclerviewBinding and PropertyViewModel as its type arguments, and the type parameters, the constructor and every non-private method keep their signatures. The lambda does need Java 8 language level, which the module probably has already given the libraries involved, but that is worth confirming in the build settings.

Any test should pin behaviour rather than layout. Useful checks are that calling inject() twice on one instance reaches injectBaseHouseNumActivity once, that repeated calls to activityComponentManager() return the same object, and that a component lacking the interface produces ClassCastException on the first inject() and nothing on the second. All of these hold under the present code too, which makes them a fair guard for a refactor of this kind.

@@ -10,15 +10,14 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
-import android.content.Context;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pelnono.base.ui.BaseVmBindActivity;
 import com.pelnono.base.viewmodel.BaseViewModel;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 
@@ -34,16 +33,7 @@
     private boolean injected = false;
 
     Hilt_BaseHouseNumActivity() {
-        _initHiltInternal();
-    }
-
-    private void _initHiltInternal() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     public GeneratedComponentManager componentManager() {
@@ -63,29 +53,35 @@
         return activityComponentManager().generatedComponent();
     }
 
-    @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return DefaultViewModelFactories.getActivityFactory(
+                this, super.getDefaultViewModelProviderFactory());
     }
 
     protected void inject() {
+        if (injected) {
+            return;
+        }
+        injected = true;
         // The component returned by the manager must implement DoorBanBaseActivityInjector; if it
-        // does not, the cast throws ClassCastException before the flag has any later effect.
-        if (!injected) {
-            injected = true;
-            ((DoorBanBaseActivityInjector) generatedComponent()).injectBaseHouseNumActivity((BaseHouseNumActivity) UnsafeCasts.unsafeCast(this));
-        }
+        // does not, the cast throws ClassCastException. The flag is already set by then, so a
+        // later call returns without trying again.
+        DoorBanBaseActivityInjector injector = (DoorBanBaseActivityInjector) generatedComponent();
+        injector.injectBaseHouseNumActivity((BaseHouseNumActivity) UnsafeCasts.unsafeCast(this));
     }
 
     public final ActivityComponentManager activityComponentManager() {
-        // Lazy creation with double-checked locking: only the first caller takes the lock, and
-        // later reads skip it because the field is volatile.
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // Lazy creation with double-checked locking: once the manager exists, reads return it
+        // without taking the lock, which is safe because the field is volatile.
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (lock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 }
